The item detail screen handles its two collapsible sections, locations and shopping details, by writing the same steps out twice. Showing and hiding a section repeat one switch that maps a toggle button to its heading and list, once with VISIBLE and once with GONE. The two section loaders are copies that differ only in query, list and button. The toggle buttons are also wired with paired lines. Any fix or new section has to be made in several matching places. The screen should behave exactly as it does now, with each section's steps written once.

Two sections are shown and hidden on this screen, and each one is identified by the view id of its toggle button: R.id.show_item_locations or R.id.show_shopping_detail. showSection stores the id in visibleSection and then switches on it to make a TextView and a LinearLayout visible. hideSection switches on the same field and sets the same two views to GONE. Both switches carry the same mapping from button id to text/list pair: locationtxt with LLLocations, and shopdetailtxt with LLShoppingDetails. Only the visibility constant differs. A third section, or a renamed view, would mean touching both switches and keeping them in step.

The two loaders repeat each other in the same way. loadLocations and loadShoppingDetails each run rawQuery with itemId as the single argument and check getCount() > 0. On a match each calls DisplayUtils.populateVersionList with a LinearLayout, the cursor and the database. Otherwise each sets a toggle button to INVISIBLE, and then each closes the cursor. They differ only in the concatenated gsv query, the list id and the button id. The comment explaining why INVISIBLE is used instead of GONE sits only in the locations copy, although the shopping copy does the same thing.

At the end of onCreate both buttons go through the same steps: find the view, cast it to Button, store it in its field, and attach a new ItemDetailSectionClickListener(this). The locations pair and the shopping pair differ only in the id.

I want each of these patterns written once. For visibility I am adding a private helper that takes a section id and a visibility value. Its switch resolves the text and list ids and then applies the visibility to both views. For an id that matches neither case it returns early through a default branch. showSection keeps its order: it stores the id first and then asks the helper for VISIBLE. hideSection keeps its guard on visibleSection != 0 and asks for GONE. I considered dropping that guard, since 0 would now fall into the default branch and change nothing anyway. I am keeping it because it reads as the intent the field's javadoc describes. I am updating that javadoc, because the switch it mentions now lives in the helper.

I keep the TextView and LinearLayout casts in the helper, though setVisibility exists on View. The present code casts, so a layout that gave those ids a different type fails the same way today. Keeping the casts means the helper does not quietly loosen that. The helper is private, and showSection and hideSection keep their names and package-private final signatures. ItemDetailSectionClickListener calls detail.hideSection() followed by detail.showSection(v.getId()), and that still compiles and behaves the same.

For the loaders I am adding a private helper that takes the finished query string, the list id and the button id. It runs the query with itemId, populates the list or hides the button, and closes the cursor. loadLocations and loadShoppingDetails stay public under the same names, each reduced to one call with its own gsv concatenation and ids. The query strings are still built in the caller in the same order, gsv(377) through gsv(380) and gsv(381) through gsv(383), so the text that reaches rawQuery is exactly what it is now. The INVISIBLE comment moves into the helper, where it now covers both sections. The shopping loader keeps its own comment about hiding the shopping button. I am not merging the two loaders into a single call from onCreate. onCreate and its comment about both loaders running only in the found-item branch refer to them by name, and keeping them as named methods leaves that true.

For the buttons I am adding a small private method. It finds a button by id, gives it a fresh listener bound to this activity and returns it, and each field is assigned from one call. Each call builds its own ItemDetailSectionClickListener, so the comment saying each button gets its own instance stays correct, and I fold it into the heading comment above the two calls. The order also stays the same: the locations button is found and given its listener before the shopping button is.

I am not folding the description queries into this. The TM/HM branch and the plain branch differ in query, column and formatting, and they have nothing to do with the section handling that this cleanup is about. The item query and the picture code stay as they are too.

Some examples show the behaviour is unchanged. After a tap on the shopping button, the listener calls hideSection while visibleSection is still 0, so nothing is hidden. Then showSection(R.id.show_shopping_detail) stores that id and makes shopdetailtxt and LLShoppingDetails VISIBLE. That holds both today and with the helper, which resolves textId to R.id.shopdetailtxt and listId to R.id.LLShoppingDetails. A following tap on the locations button makes hideSection set that pair to GONE. Then locationtxt and LLLocations become VISIBLE, and visibleSection becomes R.id.show_item_locations. An id that matches neither section is still stored by showSection and changes no view, because the helper's default branch returns before touching anything.

For the loaders, take an item whose shopping query returns no rows. Today loadShoppingDetails sees a count of 0, sets show_shopping_detail to INVISIBLE and closes the cursor. The shared helper gets R.id.LLShoppingDetails and R.id.show_shopping_detail, takes the else branch and does the same. An item with location rows still has LLLocations filled through populateVersionList with the same cursor and database.

A test should pin down this sequence. After showSection with the locations id, only locationtxt and LLLocations are visible. After hideSection followed by showSection with the shopping id, the locations pair is GONE and the shopping pair is VISIBLE. hideSection called before any showSection changes nothing. A second check: an item with no shop rows and no location rows leaves both toggle buttons INVISIBLE rather than GONE, and an item with rows for both fills both lists. Both toggle buttons must still respond to clicks after onCreate, including when the item id matches no row.

@@ -30,66 +30,77 @@
 	private Button showLocationsButton;
 	/**
 	 * Holds a view id (R.id.show_item_locations or R.id.show_shopping_detail), not an index; 0
-	 * means no section has been shown yet, which is why hideSection skips its switch for 0.
+	 * means no section has been shown yet, which is why hideSection skips the lookup for 0.
 	 */
 	private int visibleSection = 0;
 	
 	/**
-	 * The id is stored before the switch so hideSection later knows which text/list pair to hide;
-	 * an id matching neither case is still stored but makes nothing visible.
+	 * Applies one visibility to the text/list pair belonging to a section's button id; an id
+	 * matching neither section changes nothing.
+	 */
+	private void setSectionVisibility(int section, int visibility) {
+		int textId, listId;
+		
+		switch (section) {
+		case R.id.show_item_locations:
+			textId = R.id.locationtxt;
+			listId = R.id.LLLocations;
+			break;
+		case R.id.show_shopping_detail:
+			textId = R.id.shopdetailtxt;
+			listId = R.id.LLShoppingDetails;
+			break;
+		default:
+			return;
+		}
+		
+		((TextView)findViewById(textId)).setVisibility(visibility);
+		((LinearLayout)findViewById(listId)).setVisibility(visibility);
+	}
+	
+	/**
+	 * The id is stored before the pair is shown so hideSection later knows which text/list pair to
+	 * hide; an id matching neither case is still stored but makes nothing visible.
 	 */
 	final void showSection(int section) {
 		visibleSection = section;
-		
-		switch (visibleSection) {
-		case R.id.show_item_locations:
-			((TextView)findViewById(R.id.locationtxt)).setVisibility(View.VISIBLE);
-			((LinearLayout)findViewById(R.id.LLLocations)).setVisibility(View.VISIBLE);
-			break;
-		case R.id.show_shopping_detail:
-			((TextView)findViewById(R.id.shopdetailtxt)).setVisibility(View.VISIBLE);
-			((LinearLayout)findViewById(R.id.LLShoppingDetails)).setVisibility(View.VISIBLE);
-			break;
-		}
+		setSectionVisibility(visibleSection, View.VISIBLE);
 	}
 	
 	final void hideSection() {
-		if (visibleSection != 0) {
-			switch (visibleSection) {
-			case R.id.show_item_locations:
-				((TextView)findViewById(R.id.locationtxt)).setVisibility(View.GONE);
-				((LinearLayout)findViewById(R.id.LLLocations)).setVisibility(View.GONE);
-				break;
-			case R.id.show_shopping_detail:
-				((TextView)findViewById(R.id.shopdetailtxt)).setVisibility(View.GONE);
-				((LinearLayout)findViewById(R.id.LLShoppingDetails)).setVisibility(View.GONE);
-				break;
-			}
-		}
+		if (visibleSection != 0)
+			setSectionVisibility(visibleSection, View.GONE);
 	}
 	
 	/**
 	 * itemId is bound as the query's single argument; the cursor is passed whole to
-	 * DisplayUtils.populateVersionList, which receives the database too.
-	 */
-	public void loadLocations() {
-		// Find locations this item can be found in
-		Cursor c = database.rawQuery(MainActivity.gsv(377) +
-									 MainActivity.gsv(378) +
-									 MainActivity.gsv(379) +
-									 MainActivity.gsv(380),
-									 new String[] { itemId });
+	 * DisplayUtils.populateVersionList, which receives the database too. When no row comes back
+	 * the given toggle button is hidden instead.
+	 */
+	private void loadVersionSection(String query, int listId, int buttonId) {
+		Cursor c = database.rawQuery(query, new String[] { itemId });
 		
 		if (c.getCount() > 0) {
-			DisplayUtils.populateVersionList((LinearLayout)findViewById(R.id.LLLocations), c,
-					database);
+			DisplayUtils.populateVersionList((LinearLayout)findViewById(listId), c, database);
 		} else {
 			// INVISIBLE rather than GONE, so the button keeps its space in the layout while it can
 			// no longer be seen.
-			findViewById(R.id.show_item_locations).setVisibility(View.INVISIBLE);
+			findViewById(buttonId).setVisibility(View.INVISIBLE);
 		}
 		
 		c.close();
+	}
+	
+	/**
+	 * Fills LLLocations, or hides the locations toggle when no row comes back.
+	 */
+	public void loadLocations() {
+		// Find locations this item can be found in
+		loadVersionSection(MainActivity.gsv(377) +
+						   MainActivity.gsv(378) +
+						   MainActivity.gsv(379) +
+						   MainActivity.gsv(380),
+						   R.id.LLLocations, R.id.show_item_locations);
 	}
 	
 	/**
@@ -98,19 +109,19 @@
 	 */
 	public void loadShoppingDetails() {
 		// If item is not available at a shop, hide the shopping button
-		Cursor c = database.rawQuery(MainActivity.gsv(381) +
-									 MainActivity.gsv(382) +
-									 MainActivity.gsv(383),
-									 new String[] { itemId });
-		
-		if (c.getCount() > 0) {
-			DisplayUtils.populateVersionList((LinearLayout)findViewById(R.id.LLShoppingDetails), c,
-					database);
-		} else {
-			findViewById(R.id.show_shopping_detail).setVisibility(View.INVISIBLE);
-		}
-		
-		c.close();
+		loadVersionSection(MainActivity.gsv(381) +
+						   MainActivity.gsv(382) +
+						   MainActivity.gsv(383),
+						   R.id.LLShoppingDetails, R.id.show_shopping_detail);
+	}
+	
+	/**
+	 * Finds a section toggle button and gives it its own click listener bound to this activity.
+	 */
+	private Button bindSectionButton(int buttonId) {
+		Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(new ItemDetailSectionClickListener(this));
+		return button;
 	}
 	
 	public void onBTBackClick(View v) {
@@ -208,11 +219,9 @@
 			c.close();
 		}
 		
-		// Initialize view switcher buttons
-		showLocationsButton = (Button)findViewById(R.id.show_item_locations);
-        // Each button gets its own listener instance, both bound to this activity.
-        showLocationsButton.setOnClickListener(new ItemDetailSectionClickListener(this));
-        showShoppingButton = (Button)findViewById(R.id.show_shopping_detail);
-        showShoppingButton.setOnClickListener(new ItemDetailSectionClickListener(this));
+		// Initialize view switcher buttons; each gets its own listener instance, both bound to
+		// this activity.
+		showLocationsButton = bindSectionButton(R.id.show_item_locations);
+		showShoppingButton = bindSectionButton(R.id.show_shopping_detail);
     }
 }
